Failed replies are handled inconsistently in the list adapter. If a pull refresh fails through notifyRequestError, the pull header is never closed and keeps spinning. If the same refresh fails because the subclass hands appendData a null list, the old rows are wiped first and a full-screen failure appears. A server message from an earlier failure can also reappear on a later, unrelated error. Every way of reporting a failure should behave the same: keep the rows a refresh already had, close the pull header, and show only the message that belongs to the current failure.

A subclass can report a failed fetch in two ways. It can call notifyRequestError, or it can pass a null list to appendData, whose own comment says a null list counts as a failure. The two paths behave differently, and the difference is worst during a pull refresh.

Take notifyRequestError first. When the status is STATUS_PULL_LOADING, it restores mCurrentPage from mPageBeforeRefresh and moves to STATUS_PENDDING, so the rows survive. Nothing on this path calls onLoadingComplete on a PullToRefreshListView, though. The success path in appendData does make that call, so after a failed refresh the header probably stays in its loading state until the user drags again.

The null-list path has the opposite problem. In both appendData overloads, the STATUS_PULL_LOADING branch runs before the list is examined. It calls onLoadingComplete, calls reset(), which clears mBeanList, and pins the page to 1. Only then does the two-argument overload notice the null list and call changeRequestStatus(STATUS_ERROR). That decrements the page to 0 and, because the rows are now empty, shows the full-screen failure. Suppose a list has loaded three pages and the user pulls to refresh, so mPageBeforeRefresh is 3. A reply of appendData(null, false) today leaves no rows, a page of 0 and a full-screen error. The same failure reported as notifyRequestError("timeout") keeps the rows and page 3 but leaves the header spinning.

The third problem is mErrorDesc. Only notifyRequestError assigns it, and nothing clears it before the next attempt. Say notifyRequestError("busy") arrives for the first page, the user taps retry, and this time the reply is appendData(null, false). The STATUS_ERROR case then shows "busy" again with the full-screen failure, although this failure carried no message. An empty mUrl in doRequest also reaches STATUS_ERROR and would show whatever text was left over.

My plan is to make notifyRequestError the single place where a failure is handled. In the two-argument appendData I test for a null list before the pull-loading branch and hand it to notifyRequestError(). That call stores a null description, so an old message cannot resurface. If no list view is bound, notifyRequestError would drop the error, so in that case the method falls back to changeRequestStatus(STATUS_ERROR) as it does today. The three-argument appendData does its own reset before delegating, so it needs the same early check, or it would still clear the rows. Inside notifyRequestError the pull-loading branch also calls onLoadingComplete, which matches what a successful reply does. In request() I clear mErrorDesc before setting STATUS_LOADING. That way auto-load, retry clicks and the empty-URL case all start with no leftover message, and only the current failure can supply one.

I also considered a second approach: leave the null-list path where it is and have it save and restore the rows around reset(). That would duplicate the page bookkeeping that notifyRequestError already does with mPageBeforeRefresh, so I prefer routing through the one method. I am also not adding an error view for a failed refresh. The comment on notifyRequestError deliberately returns it to PENDDING quietly, and I keep that. With the new lines, the refresh example ends with the rows kept, page 3, status PENDDING and the header closed, whichever path reports the failure.

A few smaller effects need checking. A null first-page reply outside a refresh no longer calls setRefreshTime. Stamping a refresh time for a failure was wrong anyway, and the status, page decrement and error view are the same as before, because notifyRequestError calls changeRequestStatus(STATUS_ERROR). The two-argument method keeps its guard on mBeanList, so it still does nothing after release(). Non-null lists follow exactly the same code as before. Only the nesting changes, because the pull-loading branch now sits inside the else of the null check. XListView refreshes are still ended only through stopRefresh, as its comment says.

Tests should cover four cases. A null reply during a pull refresh must keep the rows and the earlier page and end in STATUS_PENDDING. notifyRequestError during a refresh must call onLoadingComplete. A null reply after an error that carried a message must pass a null description to the failure view. A non-null first page must still reach STATUS_PENDDING and stop reporting STATUS_LOADING, as the existing tests expect.

@@ -322,6 +322,9 @@
 	// Does nothing once the last page has arrived. Setting LOADING first stops onScroll from
 	// firing again while this request is pending.
 	if (!isLastPage) {
+	    // Each attempt starts without the description of an earlier failure, so a later error
+	    // that carries none cannot show an outdated server message.
+	    mErrorDesc = null;
 	    changeRequestStatus(STATUS_LOADING);
 	    LogUtil.i(TAG, "request()");
 	    doRequest();
@@ -404,12 +407,17 @@
     }
 
     /**
-     * A reply to a pull refresh clears the old rows first. reset leaves the status at READY, so
-     * the two-argument call does not repeat that branch; it only sets the refresh time, because
-     * the page is 1. If no list view is bound, the reply is dropped.
+     * A non-null reply to a pull refresh clears the old rows first. reset leaves the status at
+     * READY, so the two-argument call does not repeat that branch; it only sets the refresh time,
+     * because the page is 1. A null list is a failure and goes to notifyRequestError, so a failed
+     * refresh keeps its rows. If no list view is bound, the reply is dropped.
      */
     public void appendData(List<B> list, boolean isLast, int index) {
 	if (mListView != null) {
+	    if (list == null) {
+		notifyRequestError();
+		return;
+	    }
 	    if (STATUS_PULL_LOADING == mCurrentStatus) {
 		if (mListView instanceof PullToRefreshListView) {
 		    ((PullToRefreshListView) mListView).onLoadingComplete();
@@ -548,24 +556,30 @@
      * @param isLast 是否最后一页
      */
     public void appendData(List<B> list, boolean isLast) {
-        // Merges one page. A null list counts as a failure and leaves isLastPage untouched. A
-        // non-null list, even an empty one, sets isLastPage and ends in PENDDING or LIST_ISNULL.
+        // Merges one page. A null list counts as a failure and leaves isLastPage untouched. It is
+        // reported through notifyRequestError before the pull-loading branch, so a failed refresh
+        // keeps its rows and page. A non-null list, even an empty one, sets isLastPage and ends in
+        // PENDDING or LIST_ISNULL.
         if (mBeanList != null) {
-            if(STATUS_PULL_LOADING == mCurrentStatus) {
-                if(mListView instanceof PullToRefreshListView) {
-                    ((PullToRefreshListView) mListView).onLoadingComplete();
+            if(list == null) {
+                if(mListView != null) {
+                    notifyRequestError();
+                } else {
+                    changeRequestStatus(STATUS_ERROR);
                 }
-                reset();
-                mCurrentPage = 1;
-            } else if(1 == mCurrentPage) {
-                if(mListView instanceof PullToRefreshListView) {
-                    ((PullToRefreshListView) mListView).setRefreshTime();
-                }
-            }
-            if(list == null) {
-                changeRequestStatus(STATUS_ERROR);
                 return;
             } else {
+                if(STATUS_PULL_LOADING == mCurrentStatus) {
+                    if(mListView instanceof PullToRefreshListView) {
+                        ((PullToRefreshListView) mListView).onLoadingComplete();
+                    }
+                    reset();
+                    mCurrentPage = 1;
+                } else if(1 == mCurrentPage) {
+                    if(mListView instanceof PullToRefreshListView) {
+                        ((PullToRefreshListView) mListView).setRefreshTime();
+                    }
+                }
                 isLastPage = isLast;
                 if(!list.isEmpty()) {
                     // Filtering edits the passed list in place, and that list then becomes
@@ -644,8 +658,12 @@
 	    LogUtil.i(TAG, "notifyRequestError()::error = "
 		    + error);
 	    // A failed pull refresh goes straight back to PENDDING, with no error view, and to the
-	    // page of the rows it kept. Errors are dropped when there is no list view.
+	    // page of the rows it kept. The pull header is closed here, as appendData closes it for a
+	    // successful reply. Errors are dropped when there is no list view.
 	    if (STATUS_PULL_LOADING == mCurrentStatus) {
+		if (mListView instanceof PullToRefreshListView) {
+		    ((PullToRefreshListView) mListView).onLoadingComplete();
+		}
 		mCurrentPage = mPageBeforeRefresh;
 		changeRequestStatus(STATUS_PENDDING);
 	    } else {
